An auth reply that arrives while the OTP screen is paused or stopped is thrown away. If the user switches to another app at the wrong moment, they come back to a screen that shows neither the rejection nor the success, and nothing tells them to try again. Let the code that hands a reply to the OTP error handler ask for a late reply to be kept and applied once, when the same view is next resumed. If that view is destroyed first, the reply should go with it. Callers that do not ask for this must keep today's behaviour.

The handler compares `fragment.viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and does all its work inside that `if`. There is no other branch, so in any other state the call returns without a trace. The comment above the check says this is intended: a paused or stopped view should get no update. Leaving the fields alone at that moment is reasonable, but the reply itself is lost too, and with it the only information about what happened to the code the user entered.

The loss matters because of what the reply would have done. According to the header, a rejection hides the progress bar, empties the OTP field and shows the message as the field error, while code 0 clears the error and starts the five-second wait for `DelayedActionTask`. If the reply is dropped, none of that happens. The user probably returns to a progress bar that is still showing, with no reason given.

Loosening the check to accept a started view would be the shortest change, but it would cover only part of the problem, because a stopped view would still lose its reply. It would also update a view that is not resumed, which the comment rules out. I prefer to keep the check exactly as it is and postpone the reply. A lifecycle observer suits this, since the handler already reads the view's lifecycle: it waits for `ON_RESUME`, removes itself and calls `invoke` with the same response. The lifecycle moves to `RESUMED` before it dispatches that event, so the existing check passes and each status code goes through the branch it uses today.

The behaviour has to be opt-in. I know that the fragment builds a fresh `OtpErrorHandler` for each reply with two arguments and invokes it at once. That call probably sits in an observer of some observable value, and such a source may deliver its last value again when a view is recreated, before that view is resumed. Today the check silently discards such a repeat. Holding every late reply could therefore replay an old success and run `DelayedActionTask` a second time. A third constructor parameter, `holdLateReply`, with a default of `false` keeps the two-argument call compiling and behaving as it does now. Whether the fragment can safely pass `true` still has to be checked against how it receives replies.

Take a reply with code "14002" that arrives while the view is in `STARTED`, just after a pause. Under the present code the comparison is false and nothing happens, then or later. With `holdLateReply` set to `true`, the observer is registered. It first receives the catch-up events `ON_CREATE` and `ON_START`, which it ignores, and at the next `ON_RESUME` the rejection is applied. With the default of `false` the result is the same as today.

Now take code "0" arriving while the view is stopped, so its state is `CREATED`. Today the success is lost. When held, it is applied on resume, and the five seconds before `DelayedActionTask` count from that resume and not from the reply's arrival. I think that is the right reading, because the delay then begins when the user is back on the screen, but it deserves a comment beside the parameter.

I register the observer on the view's lifecycle and not on the fragment's. The reply belongs to the fields of one particular view, and a recreated view should not inherit it. On `ON_DESTROY` the observer removes itself without applying anything. Because it also removes itself before calling `invoke` on resume, a later pause and resume cannot apply the same reply twice.

Since each reply has its own handler, two replies held during the same pause mean two observers. The lifecycle notifies them in the order they were added, so the later reply is applied last, just as it would be on a resumed screen. Registering an observer normally has to happen on the main thread. The handler already touches views directly, so its callers are probably there already.

The header and the comment above the check both need new wording, because "dropped" is no longer the whole story. Tests should pin down that a late reply without the option never changes the fields, that a held one is applied exactly once across two resumes, and that destroying the view first discards it. A reply to a resumed view should be applied immediately with either setting.

@@ -1,6 +1,7 @@
 /*
  * Applies an auth reply to the OTP screen, but only while the fragment's view is resumed;
- * otherwise the reply is dropped. Status codes 14002 and 14003, and any unlisted code, hide the
+ * otherwise the reply is dropped or, with holdLateReply, held and applied when that view is next
+ * resumed. Status codes 14002 and 14003, and any unlisted code, hide the
  * progress bar, empty the OTP field and show the resolved message as the field error, setting the
  * shared CommonUtils.otpErrorShown flag. Code 0 clears the error and the flag and, five seconds
  * later on a timer thread, runs DelayedActionTask for the fragment with this response.
@@ -8,6 +9,8 @@
 package qa.ooredoo.omm.ui.topuprevamp
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.concurrent.schedule
 import app.databinding.OtpVerifyBinding
 import extensions.resolveMessage
@@ -18,10 +21,15 @@
 
 class OtpErrorHandler(
     private val fragment: TopUpRevampOtpFragment,
-    private val viewModel: TopUpRevampViewModel
+    private val viewModel: TopUpRevampViewModel,
+    // Keeps a reply that arrives while the view is not resumed and applies it on the next resume.
+    // The five-second wait after code 0 then counts from that resume. Leave it off if the source
+    // of the replies may deliver an old one again to a recreated view.
+    private val holdLateReply: Boolean = false
 ) : (TransactionPreAuthNAuthResponse) -> Unit {
     override fun invoke(response: TransactionPreAuthNAuthResponse) {
-        // A paused or stopped view gets no update, so a late reply leaves the fields as they are.
+        // A paused or stopped view gets no update, so a late reply leaves the fields as they are
+        // and is either dropped or held for the next resume.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             val otpBinding = fragment.binding as OtpVerifyBinding
             when (response.status.code) {
@@ -71,6 +79,28 @@
                     otpBinding.otpLayout.error = message
                 }
             }
+        } else if (holdLateReply) {
+            holdUntilResumed(response)
         }
     }
+
+    // Waits on the lifecycle of the view, not of the fragment: a view that is destroyed first takes
+    // its held reply with it, and a recreated view does not inherit it.
+    private fun holdUntilResumed(response: TransactionPreAuthNAuthResponse) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not apply the reply again.
+                        lifecycle.removeObserver(this)
+                        this@OtpErrorHandler.invoke(response)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    // Adding the observer replays the events up to the current state.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
